Topic cards print the practice count digit for digit, so a busy topic shows something like "12345678次". Long numbers like that are hard to read at a glance and take up a lot of room on a small card.

Let whoever creates the adapter ask for short counts: from ten thousand up, the number should use 万, and from a hundred million up 亿, as in "1.2万次". A shortened count must never overstate the real one, and screen readers should still get the full number. Screens that do not ask for this must look exactly as they do today.

The count on a card comes from the map's "count" value. It is turned into a string with toString, and bindHolder then sets countView to that string plus "次". Nothing between those two steps looks at how large the number is. A count of 5 gives "5次", which is fine, but 12345678 gives "12345678次", where the reader has to count digits to learn the magnitude. Chinese text normally groups such numbers by 万 and 亿, so those are the units to use.

The short form has to be a choice made by the code that creates the adapter. ThemeTypeActivity constructs it from Java with a context and a list, and that call has to keep compiling and keep showing full numbers. A third constructor parameter, compactCount, with a default of false does this, provided the constructor carries @JvmOverloads. Without that annotation Java would only get the three-argument form, because Kotlin default values are not usable from Java on their own.

I considered a mutable property instead. It would allow the mode to change after rows are already bound, and then the adapter would have to refresh them. It would also have to undo the accessibility text that I want to set on the count view. A private val fixed at construction avoids both problems, since every row of one adapter is bound in the same mode.

Another possibility is to have the caller put "1.2万" into the map before passing the list. That works today, but it loses the exact number for any other use of the same map, and each screen would need its own copy of the rule. The suffix "次" is already added in bindHolder, so the presentation of the count belongs there too.

For the arithmetic I parse the string with toBigDecimalOrNull. The map values are typed Any?, so the count may be an Int, a Long, a String or a Double. A Double matters here because its toString switches to scientific notation from ten million up: 12345678.0 becomes "1.2345678E7". Parsing with toLongOrNull would reject that string, and also "12000.0", whereas BigDecimal accepts both. BigDecimal also divides exactly, so no binary rounding error can shift a digit.

A string that is not a number gives null, and shortenCount then returns it as it came. The same happens for any value below 10000, including zero. An empty count is therefore still empty, the text is still just "次", and the visibility check still tests the original count, so the view is hidden as before. I keep that check on count rather than on the shortened text, because whether a count exists has nothing to do with how it is formatted.

Rounding goes down. With ordinary rounding 19999 would read "2万次", which claims a number the topic has not reached. RoundingMode.DOWN gives "1.9万次". It also keeps the boundary between units clean: 99999999 stays at "9999万次" and cannot become "10000万次", and 100000000 is the first value to read "1亿次". The values that reach the division are all at least 10000, so DOWN and FLOOR would behave the same here.

One decimal is useful for small multiples and wasteful for large ones. "9999.9万次" is almost as long as the eight digits it replaces, so from 100 units up I drop the decimal. That makes 999900 read "99.9万次", while 1234567 reads "123万次". Trailing zeros should go as well, so that 20000 is "2万次" and not "2.0万次". stripTrailingZeros does that, but it can leave a value such as 10 represented as 1E+1, so the result must be printed with toPlainString and not toString.

Take two inputs through both versions. For a count of 12345 the present lines give "12345次". With compactCount true, the value is at least 10000 and below 100000000, the unit is 万, and 1.2345 is cut to 1.2, so the card shows "1.2万次". For a count of 350000000 the present lines give "350000000次" and the compact mode gives "3.5亿次". With compactCount false, both inputs produce exactly what they produce now, because the string passes through untouched.

Shortening the visible text also shortens what TalkBack would read, and a user who relies on it should not lose the precise figure. In compact mode I therefore set the content description of countView to the full number plus "次", expanding scientific notation so that "1.2345678E7" is read as 12345678. It is set on every compact bind, even for small counts, because rows are recycled and a description left over from a previous topic would be wrong. Outside compact mode I leave the description alone, since the layout may define one and today's behaviour must hold.

The units and limits go into a private companion object, so the BigDecimal values are built once instead of on every bind. The unit names are literals in the source, in line with the hard-coded "次" next to them. Moving all of this text to string resources would be a separate job. The comment at the top that describes how the count is set needs a sentence on the option, because it otherwise suggests that there is only one form.

Tests should pin the boundaries: 9999 is unchanged, 10000 gives "1万次", 19999 gives "1.9万次", 999999 gives "99.9万次", 1000000 gives "100万次", 99999999 gives "9999万次" and 100000000 gives "1亿次". They should also cover the string "1.2345678E7", which gives "1234万次", a non-numeric string, which is shown as it is, and an empty count, which stays hidden. A last case should build the adapter with two arguments and check that 12345 still shows "12345次" and that no content description is set by the bind.

@@ -3,8 +3,9 @@
  * ViewHolder. Its bindView looks up the child views once and sizes the cover, column and bottom
  * container from the screen width, so these sizes do not depend on the item. bindHolder then reads
  * iconPath, topicName, count and topicId for the position, loads the rounded cover image, and sets
- * the title and count, hiding the count when it is empty. It also attaches a click listener that
- * carries the adapter, topic id and name.
+ * the title and count, hiding the count when it is empty. An adapter created with compactCount
+ * shortens large counts to 万 or 亿 and keeps the exact number as the content description. It also
+ * attaches a click listener that carries the adapter, topic id and name.
  */
 package com.telriro.word.ui.speak.adapter
 
@@ -30,9 +31,30 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import utils.MapUtils
 import utils.ViewUtils
-
-open class ThemeTypeAdapter(context: Context?, list: MutableList<MutableMap<String?, Any?>?>?) :
-    RcvBaseAdapter<MutableMap<String?, Any?>?>(context, list) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param compactCount when true, counts from 10000 up are shortened with the unit 万 or 亿, for
+ * example "1.2万次" for 12345, while screen readers still get the exact number. When false, the
+ * default, every count is shown as it comes.
+ */
+open class ThemeTypeAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: MutableList<MutableMap<String?, Any?>?>?,
+    private val compactCount: Boolean = false
+) : RcvBaseAdapter<MutableMap<String?, Any?>?>(context, list) {
+
+    private companion object {
+        const val UNIT_TEN_THOUSAND = "万"
+        const val UNIT_HUNDRED_MILLION = "亿"
+
+        val TEN_THOUSAND = BigDecimal(10000)
+        val HUNDRED_MILLION = BigDecimal(100000000)
+
+        // From this many units up the decimal is dropped, e.g. "123万" instead of "123.4万".
+        val WHOLE_UNITS_FROM = BigDecimal(100)
+    }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return ViewHolder(parent, R.layout.item_theme_type)
@@ -48,6 +70,8 @@
         val iconPath = if (data.get("iconPath") == null) "" else data.get("iconPath").toString()
         val topicName = if (data.get("topicName") == null) "" else data.get("topicName").toString()
         val count = if (data.get("count") == null) "" else data.get("count").toString()
+        // Only the visible text is shortened; count itself stays exact for the checks below.
+        val countText = if (compactCount) shortenCount(count) else count
         val finalTopicId = if (data.get("topicId") == null) "" else data.get("topicId").toString()
 
         val context = this.context
@@ -68,12 +92,49 @@
         holder.titleView!!.setText(topicName)
         // The suffix is appended even when count is empty; the next line hides the view in that
         // case, so a bare "次" is never visible.
-        holder.countView!!.setText(count + "次")
+        holder.countView!!.setText(countText + "次")
         ViewUtils.setVisible(holder.countView, !TextUtils.isEmpty(count))
+        if (compactCount) {
+            // Set on every bind, small counts included, so a recycled row never keeps the
+            // description of the topic it showed before.
+            holder.countView!!.setContentDescription(expandCount(count) + "次")
+        }
 
         // A new listener is created on each bind, capturing this row's id and name, so a recycled
         // row clicks through with the data it currently shows.
         holder.rootView!!.setOnClickListener(ThemeItemClickListener(this, finalTopicId, topicName))
+    }
+
+    /**
+     * Shortens a count to 万 or 亿, e.g. 12345 to "1.2万" and 350000000 to "3.5亿". The result is
+     * always cut, never rounded up, so it does not overstate the count. Values below 10000 and
+     * text that is not a number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        // BigDecimal also accepts the text of a Double, such as "12000.0" or "1.2345678E7".
+        val value = count.toBigDecimalOrNull()
+        if (value == null || value < TEN_THOUSAND) {
+            return count
+        }
+
+        val inHundredMillions = value >= HUNDRED_MILLION
+        val unit = if (inHundredMillions) HUNDRED_MILLION else TEN_THOUSAND
+        val unitName = if (inHundredMillions) UNIT_HUNDRED_MILLION else UNIT_TEN_THOUSAND
+        val decimals = if (value < unit * WHOLE_UNITS_FROM) 1 else 0
+
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        val number = value.divide(unit, decimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return number + unitName
+    }
+
+    /**
+     * Writes a count without scientific notation, e.g. "1.2345678E7" as "12345678". Text that is
+     * not a number is returned unchanged.
+     */
+    private fun expandCount(count: String): String {
+        return count.toBigDecimalOrNull()?.toPlainString() ?: count
     }
 
     open class ViewHolder : BaseViewHolder {
